The topic reader forgets where the user is whenever the activity is recreated, for example on rotation or after the process is brought back. It reloads the topic's first page from scratch, which drops the WebView's back history and any link the reader had followed. Each recreation also stacks another connectivity fragment on top of the one the fragment manager restores. Reading state and history should survive recreation, and the fragment should exist only once. Topic numbers 0 to 15 must still open the same asset pages, and numbers outside that range must still load nothing.

Today onCreate does the same work on every call, whether the activity starts fresh or is rebuilt from saved state. It initialises ads and checks connectivity. It adds a NoInternetFragment under the tag "network_connectivity_fragment" through a hand-built BackStackRecord. It then finds the WebView and toolbar, sets the title from "topicNames", and runs a sixteen-branch switch on the "topics_number" extra. Each branch calls loadUrl with one hard-coded asset path, from 00.html through 15.html.

Two problems come from treating every onCreate as a fresh start. The first is the WebView. onBackPressed uses webView.canGoBack() and webView.goBack() to step back through pages the reader opened from inside a topic, so the app clearly treats in-page navigation as something worth keeping. Nothing ever saves that history. After rotation the switch runs again and loads the topic's first page. The followed link is gone, the back stack is empty, and the next back press leaves the activity rather than returning a page.

The second is the fragment. The fragment manager restores added fragments across recreation on its own, so the NoInternetFragment from the first onCreate probably comes back. The unconditional doAddOp then adds a second instance with the same tag, and every further rotation adds another. This belongs to the same fix: the activity has to tell a fresh start from a restore.

The signal for that is savedInstanceState, which is null only on a fresh start. I wrap the fragment transaction in a check for null so the fragment is added once and afterwards left to the fragment manager. The ad initialisation and connectivity check stay unconditional. They act on app-wide state rather than adding anything to this screen, and changing them is outside this task.

For the WebView I use the platform's own pair, saveState and restoreState. I override onSaveInstanceState, call super first, let the WebView write its state into a nested Bundle, and store that Bundle under a private key. In onCreate, when savedInstanceState holds that Bundle, I call restoreState. It returns the restored back/forward list, or null if nothing could be restored. Only when nothing was restored do I load the topic page from the intent.

This fallback matters in one case. When the topic number is out of range, the WebView has never loaded anything, its saved state is empty, and restoreState probably returns null. The fallback then asks for the topic again, finds it out of range, and loads nothing. That matches today.

I considered saving only the current URL and reloading it. That would bring back the page but not the history, and history is exactly what onBackPressed depends on. restoreState also keeps the back/forward list in one call without any bookkeeping of mine.

Once the topic load sits behind that fallback, the sixteen-branch switch becomes the awkward part. It would need to live inside a conditional, and every branch differs only in the two-digit number in the path. I replace it with a small helper that checks the range and formats the path. A static topicUrl returns the URL for a number in 0 to 15, or null otherwise. A private loadTopic calls loadUrl only when that URL is not null. The format string is "file:///android_asset/%02d.html". I pass Locale.US explicitly because the default locale can render digits in another script, which would produce an asset name that does not exist. That needs a java.util.Locale import. The bounds go into two constants so the range is written once and the comment above it can refer to it plainly.

Here are two inputs traced through both versions. With "topics_number" set to 7 and no saved state, the old switch hits case 7 and loads "file:///android_asset/07.html". The new code skips the restore block, topicUrl(7) returns String.format(Locale.US, "file:///android_asset/%02d.html", 7), which is "file:///android_asset/07.html", and the same URL is loaded. With 12 the result is "file:///android_asset/12.html" both ways. With 16 or -1, the old switch matches no case and the new range check returns null, so loadUrl is never called. A missing extra still defaults to 0 and gives 00.html. The existing test expecting a null last-loaded URL and the printout of the loaded URL therefore see the same values.

Recreation is where the two versions part. Suppose the reader opened topic 3 and followed a link inside it. Before, rotation leaves the WebView on 03.html with canGoBack() false. After, onSaveInstanceState has stored the WebView state, onCreate finds it, and restoreState brings back both the followed page and the entry for 03.html. canGoBack() is then true, and the next back press goes through goBack as it would have without the rotation. The ad step before it runs as it does today.

The toolbar title needs no special handling. It comes from the intent extras, and the intent survives recreation, so setTitle runs again with the same text. The zoom settings are applied before any load or restore, as now. I keep the existing fields, the public visibility of webView and toolbar, and the extra keys as they are, because the topic list launches this activity with those extras and the tests reach into both fields.

onSaveInstanceState follows the file's habit of public final overrides. Widening the protected platform method is legal Java. CompatActivity probably does not declare it final, but that is worth checking when it compiles. The state key is local to this activity's Bundle, so no stored format outside it is affected. The comment above the old switch says a value outside 0 to 15 "matches no case". That wording becomes false, so I rewrite it to describe the range check and the restore path.

Tests should pin down the mapping first. topicUrl should give "file:///android_asset/00.html" for 0, "file:///android_asset/15.html" for 15, and null for -1 and 16. A recreation test should load a page, use the Robolectric controller's save-and-recreate path, and assert that exactly one fragment carries the "network_connectivity_fragment" tag afterwards. Whether the shadow WebView round-trips saveState and restoreState still has to be checked. If it does not, the restore test should only assert that a fresh start with no saved Bundle loads the same URL as before.

@@ -20,10 +20,17 @@
 import app.fullscreen.FullScreenAd;
 import app.ui.AdDismissCallback;
 
+import java.util.Locale;
+
 public class htmlfile extends CompatActivity {
 
     public WebView webView;
     public Toolbar toolbar;
+
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    private static final String ASSET_PAGE_FORMAT = "file:///android_asset/%02d.html";
+    private static final int FIRST_TOPIC = 0;
+    private static final int LAST_TOPIC = 15;
 
 
     @Override
@@ -34,9 +41,13 @@
 
         InterstitialAdManager.initialize(this);
         AdController.checkConnection(this);
-        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-        transaction.doAddOp(0, new NoInternetFragment(), "network_connectivity_fragment", 1);
-        transaction.commitInternal(false);
+        // On recreation the fragment manager brings the fragment back by itself, so it is only
+        // added on a fresh start.
+        if (savedInstanceState == null) {
+            BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
+            transaction.doAddOp(0, new NoInternetFragment(), "network_connectivity_fragment", 1);
+            transaction.commitInternal(false);
+        }
 
 
         webView = findViewById(R.id.webview);
@@ -54,74 +65,42 @@
             toolbar.setTitle(b.getString("topicNames"));
         }
 
-        // A missing extra defaults to 0 and loads 00.html. A value outside 0 to 15 matches no
-        // case, so nothing is loaded.
-        switch (getIntent().getIntExtra("topics_number", 0)) {
-            case 0:
-                webView.loadUrl("file:///android_asset/00.html");
-                break;
+        // A recreated activity restores the page and back history the WebView saved. Otherwise
+        // the topic page is loaded: a missing extra defaults to 0 and loads 00.html, and a value
+        // outside FIRST_TOPIC to LAST_TOPIC loads nothing.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            loadTopic(getIntent().getIntExtra("topics_number", 0));
+        }
+    }
 
-            case 1:
-                webView.loadUrl("file:///android_asset/01.html");
-                break;
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
 
-            case 2:
-                webView.loadUrl("file:///android_asset/02.html");
-                break;
+    private void loadTopic(int topicNumber) {
+        String url = topicUrl(topicNumber);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
 
-            case 3:
-                webView.loadUrl("file:///android_asset/03.html");
-                break;
-
-            case 4:
-                webView.loadUrl("file:///android_asset/04.html");
-                break;
-
-            case 5:
-                webView.loadUrl("file:///android_asset/05.html");
-                break;
-
-            case 6:
-                webView.loadUrl("file:///android_asset/06.html");
-                break;
-
-            case 7:
-                webView.loadUrl("file:///android_asset/07.html");
-                break;
-
-            case 8:
-                webView.loadUrl("file:///android_asset/08.html");
-                break;
-
-            case 9:
-                webView.loadUrl("file:///android_asset/09.html");
-                break;
-
-            case 10:
-                webView.loadUrl("file:///android_asset/10.html");
-                break;
-
-            case 11:
-                webView.loadUrl("file:///android_asset/11.html");
-                break;
-
-            case 12:
-                webView.loadUrl("file:///android_asset/12.html");
-                break;
-
-            case 13:
-                webView.loadUrl("file:///android_asset/13.html");
-                break;
-
-            case 14:
-                webView.loadUrl("file:///android_asset/14.html");
-                break;
-
-            case 15:
-                webView.loadUrl("file:///android_asset/15.html");
-                break;
-
+    // Returns the asset page for a topic number, or null when the number has no page.
+    static String topicUrl(int topicNumber) {
+        if (topicNumber < FIRST_TOPIC || topicNumber > LAST_TOPIC) {
+            return null;
         }
+        return String.format(Locale.US, ASSET_PAGE_FORMAT, topicNumber);
     }
 
     @Override
